Rework the feedback for a mismatched PIN on the confirm screen. Today the PIN view never moves, although an animation runs for it. The digits are also cleared a second time three seconds after that animation ends, which wipes whatever the user has retyped. Feedback work piles up with every wrong attempt and can still fire after the screen is gone. A mismatch should visibly shake the PIN view, show its message, and clear the digits once. An error message should stay for one second counted from the latest message, and nothing should run after the view is destroyed.

The mismatch branch of onPinEntryFinished is meant to give animated feedback, but setObjectValues(0, 0) makes the start and end values identical. The update listener therefore writes translationX = 0 on every frame for 500 ms, and the PIN view stands still. All that the animator achieves is a half-second delay and a long series of calls that reapply the error state.

Those repeated calls are the second problem. errorAnimationListener calls showErrorMessage on every frame, and each showErrorMessage call schedules its own delayUI(1000) hide. At 60 frames per second, one mismatch produces about 30 scheduled hides for a single message. Nothing in showErrorMessage keeps a handle to any of them, so a later message cannot cancel an earlier hide.

The third problem is that the animator is a field of the fragment, while its listeners are attached inside the mismatch branch. ValueAnimator keeps its listeners between runs, so the second wrong attempt runs two update listeners per frame and two end listeners, and the third attempt runs three of each. The cost of a wrong PIN grows for as long as the user stays on the screen.

The problem that users feel most is the late clear. errorAnimationEndListener clears the digits when the animation ends, and then posts ClearPinViewAction with a delay of 3000 ms, which calls clearValue again. Suppose a mismatch starts at 0 ms. The digits go at 500 ms, the user starts retyping at 2000 ms, and at 3500 ms the partly typed PIN disappears for no visible reason. After my change the only clear happens at 500 ms, so digits typed at 2000 ms stay.

The same delayed work is also a lifecycle hazard. ClearPinViewAction calls requireView(), which throws an IllegalStateException once the fragment has no view. Leaving the screen less than 3000 ms after the animation ends is enough to reach that state, because nothing cancels the posted block. The hides scheduled by showErrorMessage probably carry the same risk, since they end in hideErrorMessage, which works on the same views.

I configure the animator once, where the field is declared, and onPinEntryFinished only starts it. Removing all listeners before each run would also stop the accumulation, but it would keep the setup inside the branch and rely on remembering the cleanup. With a single configuration there is exactly one update listener and one end listener, however many attempts the user makes.

For the motion I keep setObjectValues and IntEvaluator, but pass 0, 12, -12, 8, -8, 4, 0, which is a swing that dies out and returns to rest. I treat these values as dp and multiply them by the display density. At a density of 2 the first peak of 12 becomes a translationX of 24 px, where the present code gives 0. Raw pixel values would look much smaller on dense screens. The duration stays at 500 ms.

The message moves out of the per-frame listener. onPinEntryFinished calls showErrorMessage("PIN Incorrect!") once and then starts the shake, so the listener is left with only the translation. This also helps when the user edits the PIN during the shake. Today the next frame brings the error back straight after anything hides it, whereas afterwards a hidden error stays hidden.

showErrorMessage needs a single timer that restarts. I replace delayUI with one Handler and one Runnable, and every call removes the pending Runnable before posting it again. Take one message at 0 ms and another at 800 ms. At present the hide from the first call fires at 1000 ms, so the second message is visible for only 200 ms. With the restarted timer it stays until 1800 ms. A single message still goes after 1000 ms.

That timing matters beyond the mismatch, because PinResultObserver and ConfirmChangePinFragmentTokenResultObserver call showErrorMessage as well. Its name, parameter and one-second duration stay as they are, so those callers need no change. The only difference they can notice is that a second message in quick succession is no longer cut short. hideErrorMessageDelay, which loses its purpose along with the late clear, now holds that one-second value.

I keep ClearPinViewAction instead of dropping it, since it is a public inner class, but it becomes the action that ends the shake. It clears the digits, calls errorPin(false) and sets translationX to 0. It no longer calls hideErrorMessage, because the text belongs to the timer and would otherwise vanish after half a second. If clearValue triggers the PIN view's text-changed callback, the text may still go at that moment, as it may today. That is worth checking on a device.

Cleanup goes into onDestroyView, where I cancel the animator and remove the pending hide. The order is important. ValueAnimator.cancel() calls the end listener synchronously on a running animator, and that listener uses requireView(). The fragment still has its view while onDestroyView executes, so cancelling before the super call is safe. Removing the hide after the cancel means that no hide stays queued. Resetting translationX in the end action also covers a shake that is cut off halfway.

The fragment object can outlive its view, for example on the back stack, and then get a new one. The animator and the Runnable both survive that, because they look the PIN view up through requireView() whenever they run and hold no reference to an old one. If the user has turned system animations off, the shake ends almost at once. The digits are then cleared immediately, while the message keeps its own timer.

A test should pin down the behaviour that is easy to lose again. After two mismatches in a row, the digits should be cleared once per attempt, and digits typed after the shake should still be there four seconds later. Two messages 800 ms apart should leave the second one visible at 1500 ms and hidden after 1800 ms. Finally, destroying the view in the middle of a shake, and again just after a message appears, should pass without an exception when the main looper is advanced by several seconds.

@@ -22,7 +22,6 @@
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
-import com.vellevex.vfc.mb.common.extension.delayUI
 import com.vellevex.vfc.mb.common.extension.hide
 import com.vellevex.vfc.mb.common.extension.navigateWithAnimationX
 import com.vellevex.vfc.mb.common.extension.show
@@ -59,7 +58,24 @@
 
     // ************************************************************************************* Attributes
 
-    private val valueAnimator = ValueAnimator()
+    /**
+     * Shakes the PIN view after a mismatch; the values are offsets in dp that settle back at 0.
+     * It is configured once and only started per mismatch, so its listeners do not accumulate.
+     */
+    private val valueAnimator = ValueAnimator().apply {
+        setObjectValues(0, 12, -12, 8, -8, 4, 0)
+        setEvaluator(IntEvaluator())
+        duration = 500
+        addUpdateListener { errorAnimationListener(animatedValue as Int) }
+        // Also runs on cancel(), so a shake that is cut short still leaves the PIN view at rest.
+        doOnEnd { ClearPinViewAction()() }
+    }
+
+    /**
+     * Handler and action for the single pending hide of the error text, see showErrorMessage.
+     */
+    private val pinErrorHandler = Handler()
+    private val hidePinErrorAction = Runnable { hideErrorMessage() }
 
     /**
      * Callback contract for the outcome of a change request; the second failure overload also
@@ -87,27 +103,24 @@
     private val gotToVerificationCodeEntryScreenDelay: Long = 1500
 
     /**
-     * Milliseconds after the error animation ends before ClearPinViewAction clears the PIN view
-     * and hides the error a second time.
-     */
-    private val hideErrorMessageDelay: Long = 3000
+     * Milliseconds showErrorMessage keeps an error visible, counted from the latest message.
+     */
+    private val hideErrorMessageDelay: Long = 1000
 
     // ************************************************************************************* Methods
 
     inner class ClearPinViewAction : (() -> Unit) {
 
         /**
-         * Implementing the function type lets the action be posted as a plain lambda, as
-         * errorAnimationEndListener does through a Handler.
+         * Runs when the shake ends or is cancelled: discards the digits so the user can type
+         * again and puts the PIN view back to normal. The error text is left to its own timer.
          */
         override fun invoke() {
-
-            clearPinAndHideError()
-        }
-
-        private fun clearPinAndHideError() {
-            requireView().findViewById<PinsView>(R.id.pinViewCreate).clearValue()
-            hideErrorMessage()
+            requireView().findViewById<PinsView>(R.id.pinViewCreate).run {
+                clearValue()
+                errorPin(false)
+                translationX = 0f
+            }
         }
 
     }
@@ -151,35 +164,18 @@
         requireView().findViewById<AppTextView>(R.id.tv_error).show()
         requireView().findViewById<AppTextView>(R.id.tv_error).text = msg
         requireView().findViewById<PinsView>(R.id.pinViewCreate).errorPin()
-        // The error text stays for only 1000 ms; typing hides it sooner through the text-changed
-        // listener set in initListeners.
-        delayUI(1000) {
-            hideErrorMessage()
-        }
+        // Each message restarts the one hide timer, so an earlier message cannot cut a later one
+        // short. Typing hides the text sooner through the listener set in initListeners.
+        pinErrorHandler.removeCallbacks(hidePinErrorAction)
+        pinErrorHandler.postDelayed(hidePinErrorAction, hideErrorMessageDelay)
     }
 
     fun onPinEntryFinished(isMatchedPIN: Boolean) {
         if (!isMatchedPIN) {
-            valueAnimator.apply {
-
-                // Start and end are both 0, so each frame keeps the view at translationX 0 while
-                // the update listener reapplies the error state for 500 ms.
-                setObjectValues(0, 0)
-                setEvaluator(IntEvaluator())
-
-                duration = 500
-
-                addUpdateListener {
-                    val value = animatedValue as Int
-                    errorAnimationListener(value)
-                }
-
-                // Once the animation finishes, the entered digits are discarded so the user can
-                // type again.
-                doOnEnd { errorAnimationEndListener() }
-
-                start()
-            }
+            // The message is shown once per mismatch; the animator only moves the PIN view and
+            // clears the digits when it ends.
+            showErrorMessage("PIN Incorrect!")
+            valueAnimator.start()
         } else {
             activity?.apply {
                 hideSoftKeyboard(this)
@@ -223,27 +219,9 @@
     // Animation Listeners
     private fun errorAnimationListener(value: Int) {
 
-        // Runs on every animation frame, so the error state and the "PIN Incorrect!" message are
-        // reapplied on each frame, and each call schedules its own 1000 ms hide.
-        val pinViewCreate = requireView().findViewById<PinsView>(R.id.pinViewCreate)
-
-        pinViewCreate?.errorPin()
-        showErrorMessage("PIN Incorrect!")
-        pinViewCreate?.translationX = value.toFloat()
-    }
-
-    private fun errorAnimationEndListener() {
-
-        // Clears the digits and the error state as soon as the animation ends; the delayed action
-        // repeats the clear later.
-        requireView().findViewById<PinsView>(R.id.pinViewCreate)?.run {
-            clearValue()
-            errorPin(false)
-            // The second clear runs 3000 ms later and also hides any error text still showing.
-            Handler().postDelayed({
-                ClearPinViewAction()()
-            }, hideErrorMessageDelay)
-        }
+        // Runs on every animation frame; value is an offset in dp, translationX takes pixels.
+        requireView().findViewById<PinsView>(R.id.pinViewCreate).translationX =
+            value * resources.displayMetrics.density
     }
 
 
@@ -358,6 +336,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // cancel() runs the end listener, which still needs the view, so this comes before super.
+        valueAnimator.cancel()
+        pinErrorHandler.removeCallbacks(hidePinErrorAction)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         withActivity(ConfirmChangePinToolbarAction(this))
